ISO times from the server are only read correctly when the fraction of a second has exactly three digits. The reader treats the digits after the dot as a count of milliseconds rather than as a fraction, so ".5" comes out as 5 ms instead of half a second. Six-digit microsecond fractions, and times with no fraction at all, are rejected, and isoStringToLong then returns 0, a 1970 date. A fraction of any length, or none, should be read as the fraction it is, cut to whole milliseconds. Whitespace around a "+HH:mm" offset should not make it unreadable. Writing stays exactly three digits.

All the ISO readers in this class go through parseUtc. That helper builds a SimpleDateFormat from the pattern it is given, for these readers FORMAT_ISO or FORMAT_ISO_ZONE, sets it to UTC and non-lenient, and parses the trimmed text. Both patterns end the seconds with ".SSS". The letter S in SimpleDateFormat does not mean "fraction of a second". It means "number of milliseconds", read as an integer, and that is the root of the problem.

In FORMAT_ISO the S field is the last one in the pattern, so the parser reads every digit that follows the dot. For "2015-03-01T20:30:00.5", strIsoToLong yields 20:30:00.005 UTC, not 20:30:00.500. For "2015-03-01T20:30:00.123456" it reads 123456 into MILLISECOND. The format is non-lenient, so the calendar refuses a value above 999 and the parse fails, giving null. In FORMAT_ISO_ZONE the S field is followed by the Z field. Because of that the parser most likely holds S to three characters, and the leftover digits of a longer fraction land where the offset should be, so that form fails as well. The result is that a microsecond timestamp with an offset is probably rejected by both readers. isoStringToLong then returns 0, which callers take as a real instant at the start of 1970.

Leaving the fraction out fails too. For "2015-03-01T20:30:00+03:00", strIsoDiffZoneToLong removes the colon from the offset, but both patterns demand a literal dot after the seconds. The parse stops at the '+', and the answer is null, or 0 from isoStringToLong.

There is a smaller wrinkle in strIsoDiffZoneToLong. It applies the ":(\d\d)$" replacement to the raw text, while the trim only happens later inside parseUtc. A "+03:00" followed by a space is therefore not rewritten to "+0300", and the Z field cannot read it.

The cleanest fix is to normalise the text before it reaches SimpleDateFormat, and to leave the patterns as they are. I match the leading "yyyy-MM-ddTHH:mm:ss" part, then an optional dot followed by any run of digits. I rebuild the text as that date and time, a dot, and exactly three digits. Shorter fractions are padded with zeros on the right, because ".5" means five tenths and so 500 ms. Longer fractions are cut to their first three digits, and a missing fraction becomes "000". Everything after the fraction is appended unchanged. The patterns, and longToIsoString which writes with them, keep the three-digit form the server already receives.

Cutting rather than rounding is deliberate. Rounding ".9996" up would carry into the seconds, and from there possibly into minutes and days, which means redoing date arithmetic by hand. Truncation never changes any digit before the fraction. It also matches what ISO readers generally do when they drop precision below a millisecond, and half a millisecond is of no interest for airing times or check-ins anyway.

I considered switching to a pattern-free reader such as the java.time parser. It is not available on older Android versions, though, and it would change how every other malformed input behaves. I also considered trying several SimpleDateFormat patterns in turn ("ss", "ss.S", "ss.SS" and so on). That does not help, because S stays a count of milliseconds whatever the width, so ".5" would still mean 5. Rewriting the text is the only approach that makes S read the fraction correctly.

The normalisation lives in one private helper that both strIsoToLong and strIsoDiffZoneToLong call. isoStringToLong just calls those two, so it gains the fix without changes to its body. The helper trims first, so in strIsoDiffZoneToLong the colon-removing replacement now runs on trimmed text, and a "+03:00" with whitespace after it becomes readable. The helper uses Matcher.lookingAt so that only the start of the text has to match. If it does not match, for example when the seconds are missing, the text is returned trimmed and otherwise unchanged. parseUtc then fails on it exactly as before, so nothing that is rejected today becomes accepted by accident. Null still short-circuits to null in both public readers. For strIsoDiffZoneToLong that needs an explicit early return, because the replacement call now comes after the helper.

Here is how the example inputs change. "2015-03-01T20:30:00.5" is read by strIsoToLong as 20:30:00.005 UTC today, and as 20:30:00.500 UTC once the fraction is normalised to ".500". "2015-03-01T20:30:00.123456+03:00" becomes "2015-03-01T20:30:00.123+0300" before parsing, which is 17:30:00.123 UTC, where today it is null from strIsoDiffZoneToLong and probably 0 from isoStringToLong. "2015-03-01T20:30:00+03:00" becomes "…20:30:00.000+0300", which is 17:30:00.000 UTC instead of null.

strIsoToLong's documented behaviour of ignoring whatever follows the fraction stays intact, because the tail is appended after the normalised fraction and FORMAT_ISO still stops reading there. Callers such as the check-in model try strIsoDiffZoneToLong first and fall back to strIsoToLong, and both steps keep their current meaning for well-formed three-digit input. For example, "2015-03-01T20:30:00.000Z" is unchanged by the helper and still reaches the same result through the fallback.

A few edge cases. A lone dot with no digits, as in "20:30:00.+0300", is not matched by the optional group. The helper then inserts ".000" in front of ".+0300", and the parse still fails, as it does today. Text that merely contains an ISO time somewhere in the middle is untouched, because lookingAt anchors at the start. A fraction of exactly three digits produces the same string, apart from trimming, so the common case behaves the same.

Several comments need updating. The class summary's ISO bullet should say that, when reading, the fraction may have any length or be absent and is cut to whole milliseconds, while writing always uses three digits. The doc comments of isoStringToLong, strIsoToLong and strIsoDiffZoneToLong should say the same. strIsoToLong's note about ignoring trailing text should refer to "after the fraction" rather than "after the milliseconds".

The new code needs java.util.regex.Pattern and Matcher, both from the standard library. I compile the pattern once into a private static final field next to the format constants, since Pattern is immutable and safe to share between threads. The SimpleDateFormat instances are still created per call as before, so thread safety is unaffected.

Tests should pin down several cases. One-digit and two-digit fractions must be padded: ".5" gives 500 ms and ".12" gives 120 ms. Six-digit and nine-digit fractions must be cut: ".123456" gives 123 ms. A missing fraction must work both with and without an offset. A "+03:00" offset followed by trailing whitespace must be read. Exactly three digits must give the same instant as today for both readers. Text with no seconds must still give null, and isoStringToLong must give 0. longToIsoString of a value with 5 ms should still produce ".005", so the written form is proven unchanged.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. Times sent by or to the server are read and written in UTC with
@@ -18,7 +20,9 @@
  * <ul>
  * <li>airing times of the grid and publish dates of the stream: "dd/MM/yy HH:mm"</li>
  * <li>ISO times: "yyyy-MM-dd'T'HH:mm:ss.SSS", or with an offset "+HHmm" or "+HH:mm" appended
- * for strIsoDiffZoneToLong (e.g. "2015-03-01T20:30:00.000+0300"); isoStringToLong reads both</li>
+ * for strIsoDiffZoneToLong (e.g. "2015-03-01T20:30:00.000+0300"); isoStringToLong reads both.
+ * When reading, the fraction of a second may have any number of digits or be left out, and is
+ * cut to whole milliseconds; times are always written with exactly three digits</li>
  * <li>start of today, this week and this month for populars: "yyyy-MM-dd HH:mm:ss"</li>
  * </ul>
  * Times shown to the user are in the device's time zone.
@@ -30,6 +34,13 @@
 	private static final String FORMAT_ISO_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	private static final String FORMAT_START_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Date and time to the second of an ISO time, then the digits of its fraction of a second
+	 * if it has one.
+	 */
+	private static final Pattern ISO_SECONDS_AND_FRACTION = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
 	private static final long SECOND = 1000;
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
@@ -164,7 +175,8 @@
 
 	/**
 	 * Reads "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a "+HHmm" offset, or else in UTC (a trailing
-	 * 'Z' is ignored); 0 when the text is missing or unreadable.
+	 * 'Z' is ignored); 0 when the text is missing or unreadable. The fraction of a second may have
+	 * any number of digits or be left out.
 	 */
 	public static long isoStringToLong(String text) {
 		Long time = strIsoDiffZoneToLong(text);
@@ -175,19 +187,24 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC; null when missing or unreadable. Text after the
-	 * milliseconds, such as an offset, is not read.
+	 * Reads "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC; null when missing or unreadable. The fraction of
+	 * a second may have any number of digits or be left out, and is cut to whole milliseconds.
+	 * Text after the fraction, such as an offset, is not read.
 	 */
 	public static Long strIsoToLong(String text) {
-		return parseUtc(FORMAT_ISO, text);
+		return parseUtc(FORMAT_ISO, text == null ? null : normalizeIsoFraction(text));
 	}
 
 	/**
 	 * Reads "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by its offset from UTC as "+HHmm", "-HHmm",
-	 * "+HH:mm" or "-HH:mm"; null when missing or unreadable.
+	 * "+HH:mm" or "-HH:mm"; null when missing or unreadable. The fraction of a second may have
+	 * any number of digits or be left out, and is cut to whole milliseconds.
 	 */
 	public static Long strIsoDiffZoneToLong(String text) {
-		return parseUtc(FORMAT_ISO_ZONE, text == null ? null : text.replaceFirst(":(\\d\\d)$", "$1"));
+		if (text == null) {
+			return null;
+		}
+		return parseUtc(FORMAT_ISO_ZONE, normalizeIsoFraction(text).replaceFirst(":(\\d\\d)$", "$1"));
 	}
 
 	/**
@@ -209,6 +226,28 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Rewrites the fraction of a second of an ISO time as exactly the three digits of
+	 * milliseconds that "SSS" reads: shorter fractions are padded ("00.5" becomes "00.500"),
+	 * longer ones are cut ("00.123456" becomes "00.123") and a missing one becomes "00.000".
+	 * Text that does not start with a date and a time to the second is only trimmed.
+	 */
+	private static String normalizeIsoFraction(String text) {
+		String trimmed = text.trim();
+		Matcher matcher = ISO_SECONDS_AND_FRACTION.matcher(trimmed);
+		if (!matcher.lookingAt()) {
+			return trimmed;
+		}
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction += "0";
+		}
+		return matcher.group(1) + "." + fraction + trimmed.substring(matcher.end());
 	}
 
 	private static String formatUtc(String pattern, long time) {
